On the height and weight step, Next accepts any pair of values, even one that hardly describes a real person, such as 200 cm with 50 kg. That is easily produced by setting one ruler and forgetting the other, and the wrong figures are then stored and carried into the rest of the profile. When the weight is far out of proportion to the height, Next should show both values and ask whether they are right. Confirming saves and continues as today; going back leaves everything unsaved on this step. Ordinary combinations must pass without any question.

The tap handler on Next does very little before it commits. After the double-click guard it calls LoginController.setHeight and LoginController.setWeight with whatever the two fields hold, and then, if the host is a LoginUserInfoEditActivity, it passes the same numbers on and opens the gender and age step. Nothing in that handler looks at the two numbers together.

The only limits near the top of the class are 120 to 220 for height and 30 to 150 for weight, and their comment says they only decide when a stored value gives way to a default. Even if they were applied on Next, they would not help, because each looks at one value alone. A height of 200 lies inside its range and a weight of 50 lies inside its range, yet as a pair they are very unlikely. The mistake to catch is one ruler set and the other left where it started, and only a check on the pair can see that.

The natural measure is weight divided by the square of height, the usual body mass figure. The ranges 120 to 220 and 30 to 150 only make sense as centimetres and kilograms, so I divide the height by 100 before squaring. I want the limits loose: this is a guard against slips, not a comment on anyone's body. A ratio from 14 to 40 leaves a wide band of real adults alone and still catches a ruler that was forgotten.

For height 200 and weight 50, the present handler stores both at once and moves on under the usual host. With the check, the ratio is 50 divided by 4, which is 12.5, below 14, so a dialog shows 200 cm and 50 kg and nothing is stored yet. For height 175 and weight 62.5 the ratio is 62.5 divided by 3.0625, about 20.4, so the handler stores the values and continues exactly as it does now.

I considered refusing such a pair outright, for instance by doing nothing on Next. That would be wrong for the few people whose real figures fall outside the band, since they would have no way past this step. Clamping one of the values is worse, because it would silently store a number nobody chose. A question with two answers keeps the user in charge: one answer accepts the figures, the other returns to the rulers.

Another route would be to tint the labels while the rulers move. That gives a hint earlier, but it does not stop anyone from tapping Next without looking, and the pair is often odd for a moment while the first ruler is set and the second is not. Asking at the point of saving avoids those false alarms. It also needs no new view in the layout, since a platform AlertDialog is enough.

Saving and moving on now has two entry points, the direct tap and the confirming button, so I pull it into one private method. The order inside stays the same: the values go to LoginController first, then the host check, then setWeightAndHeight with weight before height, then showGenderAgeFragment. Under a different host, confirming therefore only saves, just as a direct tap does.

One detail matters with the dialog open. A scroll ruler may still be gliding when Next is tapped, and it would probably go on reporting values into selectedHeight and selectedWeight behind the dialog. If the confirming button read those fields, it could store something other than what the message displayed. So I pass the height and weight as they were at the moment of the tap into the dialog method as final parameters, and both the message and the save use those. What the user confirms is what gets stored.

The dialog also has to respect the life of the fragment. If the view goes away while the question is open, for example because the activity is recreated, a dialog left showing would leak its window, and its button could act on a fragment that is no longer in place. I keep a reference in a field and dismiss it in onDestroyView. The question is then simply gone and nothing has been saved, which is the safe result.

Going back needs no code of its own. The negative button takes a null listener, so it only closes the dialog, and the system back key does the same. Neither touches LoginController, so the selection stays on the rulers for correction. Tapping Next again runs the check afresh on the new values, and an unchanged pair is asked about again, which I think is acceptable for a rare case.

The double-click guard stays in front of everything. Its comment speaks of saving twice and opening the next step twice; it now also keeps a quick second tap from putting up a second dialog, so I extend the comment. The class comment says that under another host the tap only saves the values, and I add that an odd pair is shown for confirmation first. The message reuses numberFormat, so the numbers in it are formatted with the same object the class already holds, with trailing zeros dropped.

Nothing changes for the hosting activity in how it uses this class. LoginUserInfoEditActivity keeps the fragment in a field and creates it through newInstance() without arguments, and that method keeps its signature. The only difference it can notice is that setWeightAndHeight and showGenderAgeFragment may arrive later, or not at all if the user goes back and leaves the step. It should not depend on them arriving within the tap itself, though that is worth a quick check.

Tests should pin the limits as well as the obvious cases. Height 200 with weight 56 gives exactly 14 and must pass without a question, while weight 55 gives 13.75 and must ask. Height 150 with weight 90 gives exactly 40 and must pass, while 90.5 must ask. Beyond the arithmetic, a test should verify that LoginController is untouched while the dialog is open and after going back, that confirming stores the displayed pair and opens the next step, and that destroying the view closes the dialog without saving.

@@ -3,10 +3,13 @@
  * stored. Each ruler change updates both the selected field and its label. On Next the chosen
  * values are written back to LoginController, and a hosting LoginUserInfoEditActivity receives
  * them and switches to its gender and age step. Under any other host the tap only saves the
- * values.
+ * values. A height and weight that hardly fit together are first shown in a dialog, and nothing
+ * is saved until the user confirms them.
  */
 package com.rennorel.android.biz.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,21 @@
     private static final float USER_MAX_HEIGHT = 220.0f;
     private static final float USER_MIN_WEIGHT = 30.0f;
     private static final float USER_MAX_WEIGHT = 150.0f;
+    /**
+     * Limits for weight in kilograms divided by the square of height in metres. They are loose on
+     * purpose: they should catch a forgotten ruler, not judge an ordinary figure.
+     */
+    private static final float MIN_PLAUSIBLE_RATIO = 14.0f;
+    private static final float MAX_PLAUSIBLE_RATIO = 40.0f;
 
     private TextView tvHeight;
     private TextView tvWeight;
     private float selectedHeight;
     private float selectedWeight;
+    /**
+     * The open question about an unusual combination, or null when none was asked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * java.text.NumberFormat in the default locale drops trailing zeros, so 175f shows as "175"
      * and 62.5f as "62.5". The decimal separator follows the device locale.
@@ -48,6 +61,16 @@
 
     public static LoginBodyHeightWeightFragment newInstance() {
         return new LoginBodyHeightWeightFragment();
+    }
+
+    /**
+     * Tells whether the weight is far out of proportion to the height. 200 and 50 give 12.5 and
+     * are unusual; 175 and 62.5 give about 20.4 and are not. The limits themselves still pass.
+     */
+    private static boolean isUnusualCombination(float height, float weight) {
+        float heightInMeters = height / 100f;
+        float ratio = weight / (heightInMeters * heightInMeters);
+        return ratio < MIN_PLAUSIBLE_RATIO || ratio > MAX_PLAUSIBLE_RATIO;
     }
 
     @Override
@@ -114,21 +137,60 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The double-click guard stops a quick second tap from saving twice and opening
-                // the next step twice.
+                // The double-click guard stops a quick second tap from saving twice, opening the
+                // next step twice or putting up a second dialog.
                 if (DisplayUtils.isFastDoubleClickNew(tvNext.getId())) {
                     return;
                 }
-                // The values are stored before the host check, so they are kept even when the host
-                // cannot move to the next step.
-                LoginController.setHeight(selectedHeight);
-                LoginController.setWeight(selectedWeight);
-                if (getActivity() instanceof LoginUserInfoEditActivity) {
-                    LoginUserInfoEditActivity activity = (LoginUserInfoEditActivity) getActivity();
-                    activity.setWeightAndHeight(selectedWeight, selectedHeight);
-                    activity.showGenderAgeFragment();
+                if (isUnusualCombination(selectedHeight, selectedWeight)) {
+                    showConfirmDialog(selectedHeight, selectedWeight);
+                } else {
+                    saveAndContinue(selectedHeight, selectedWeight);
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window; closing it here saves nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether an unusual height and weight are right. The values are passed in rather than
+     * read from the fields on confirmation, because a ruler that is still scrolling could change
+     * the fields behind the dialog.
+     */
+    private void showConfirmDialog(final float height, final float weight) {
+        String message = "身高 " + numberFormat.format(height) + " cm，体重 "
+                + numberFormat.format(weight) + " kg，请确认是否填写正确";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认身高体重")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndContinue(height, weight);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndContinue(float height, float weight) {
+        // The values are stored before the host check, so they are kept even when the host
+        // cannot move to the next step.
+        LoginController.setHeight(height);
+        LoginController.setWeight(weight);
+        if (getActivity() instanceof LoginUserInfoEditActivity) {
+            LoginUserInfoEditActivity activity = (LoginUserInfoEditActivity) getActivity();
+            activity.setWeightAndHeight(weight, height);
+            activity.showGenderAgeFragment();
+        }
+    }
 }
